In multi-select mode the video chooser lets the user check any number of thumbnails. Screens that can only handle a few clips, such as a merge limited to a fixed count, have no way to stop extra picks, and they only find out afterwards. A caller should be able to set a maximum and be told when a tap would go past it. The current unlimited behaviour should stay the default.

In multi-select mode every tap goes through `toggleSelection`. For an item that is not yet selected, its else branch sets the item's flag and appends it to `selectedList` without checking anything. A screen that can only accept a few items has to notice the overflow afterwards and undo or reject the user's choice. That is awkward, because the extra check icon has already appeared. The adapter owns the selection state, so the limit belongs here, at the moment a tap would add one more item.

I want a public `maxSelectCount`, where 0 or less means no limit. The default is 0, so existing callers behave exactly as they do today. There is also an optional listener, called with the limit when a tap is refused, so the screen can show its own message. The listener gets only the limit because the adapter has no UI text of its own. A plain setter for each fits the existing `setMultiSelectMode`.

I also have to decide what counts toward the limit. `selectedList.size()` looks like the obvious choice, but that list is left alone by `setVideoList` and never receives single-mode picks. After a list reload it can therefore hold entries that are no longer on screen. `getSelectedItems()` counts the flags on the current `videoList`, which is exactly what the user sees as checked. It scans the list, but only on a selecting tap, which is cheap enough. When the limit is hit, the method returns before `notifyItemChanged`. Nothing has changed, so no rebind is needed. Deselecting is never blocked, so the user can always free up a slot. `selectSingle` stays untouched, because it sets at most one flag per tap anyway.

Here is an example with `maxSelectCount` 2, where items 0 and 1 are already toggled on and the user taps item 3. Under the present lines, item 3 gets flagged and `selectedList` becomes [item 0, item 1, item 3]. Under the new lines, the listener receives 2, item 3 stays unflagged and `selectedList` stays [item 0, item 1]. Tapping item 1 afterwards still unselects it, and a following tap on item 3 then succeeds. With `maxSelectCount` 0 the same taps behave exactly as today. The comment on `toggleSelection` says that selecting appends, so it needs a mention of the cap to stay true.

A test should cover four cases. With a limit of 2, a third selecting tap leaves both the flags and `selectedList` unchanged and fires the listener once. Unselecting still works at the limit. A limit of 0 allows any number of selections. If no listener is set, hitting the limit refuses the tap quietly without throwing.

@@ -45,6 +45,24 @@
      */
     public ArrayList<VideoFileBean> selectedList = new ArrayList<>();
     public boolean multiSelectMode;
+    /**
+     * Upper bound on how many items toggleSelection lets the user pick, counted from the items'
+     * selected flags; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
 
     public ChooseVideoListAdapter(Context context) {
         // Keeps the application context rather than the one passed in, so the adapter does not
@@ -87,7 +105,8 @@
 
     /**
      * Flips the item's flag and keeps selectedList in step: unselecting removes the first entry
-     * with the same file path, and selecting appends. For example, tapping items 2 then 0 gives
+     * with the same file path, and selecting appends unless maxSelectCount items are already
+     * flagged, in which case the tap is refused and the listener told. For example, tapping items 2 then 0 gives
      * selectedList [item 2, item 0], while getSelectedItems returns [item 0, item 2].
      */
     public void toggleSelection(int position) {
@@ -107,6 +126,12 @@
                 }
             }
         } else {
+            if (maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             fileInfo.setSelected(true);
             selectedList.add(fileInfo);
         }
